JnDownloadInfo spells several things out more than once, which makes it easy to get wrong when it is next changed. The rule that a stored update time of 0 means "no local copy" is tested separately by isLocal and isDownloaded, the progress calculation asks for the file length twice, the text output repeats the same label pattern for every field, and updateJnInfo is one flat run of eighteen copies. Please simplify this so each rule is stated once and the copied metadata reads in recognisable groups. Nothing callers get back may change, including status answers, percentages and the text.

The weakness here is repetition rather than a wrong result. The field comment on localFileUpdatTime says that 0 means nothing has been stored and that both isLocal and isDownloaded rely on it. That is accurate: each of them has its own comparison against 0. Whoever changes what "nothing stored" looks like has to find both, and missing one leaves a guide that claims to be downloaded while not being local, or the reverse.

The simplest cure is to let isDownloaded ask isLocal first and then compare the times. The method then reads as its meaning: there is a copy, and it is the current one. With a local time of 1000 and a server time of 2000, the present lines give true for the first half and false for the second, so isDownloaded is false while isLocal is true. Under the new line isLocal answers true, the comparison fails, and the result is again false.

The first half cannot simply be dropped in favour of the equality. For a fresh object with both times at 0, the equality alone is true, and a guide that was never fetched would count as finished. Today the test against 0 makes that false, and going through isLocal keeps it false. This is the case I most want a test to hold, because it is the one a careless simplification breaks.

isDownloadAbort is three negations joined together. Its own comment describes it as neither running nor queued and without a current copy, and one negation around three alternatives matches that sentence directly. The operands stay in the same order, so isDownloaded is still consulted only when both flags are false. With downloading false, downloadingWait true and no copy, both forms give false; with both flags false and no copy, both give true. I keep reading the raw downloadingWait field here, since a flag left set on its own blocks the abort state today and must go on doing so.

The comment above isLocal is a single informal line. As that method becomes the only holder of the rule, I turn the line into a proper doc comment, keep its wording, and add that it covers outdated copies as well as current ones. The field comment needs the matching correction, because it would otherwise still suggest two independent tests. The field name itself has a typo, but the class is Serializable, and renaming a field would alter what is written out for saved objects, so I leave it alone.

getProgress calls getDownloadFileLength twice inside one conditional expression, once to guard and once to divide. Reading it into a local and returning early for 0 or less separates the special case from the arithmetic. It also means the value that was checked is the value used as divisor. Progress is probably read by the view while a download is under way, so having one read is a little sturdier too, though I am not claiming there is a fault there today.

I am deliberately not tidying the arithmetic. Multiplying by 100 first and dividing as integers looks neater, but it is not equivalent. For 500 of 2000 bytes both ways give 25. For 29 of 100 bytes, however, the present expression computes 0.29 times 100 in floating point, which lands just under 29 and truncates to 28, whereas integer arithmetic gives 29. The action view shows this number, so a different percentage would be a visible change. The expression therefore stays in its present order, with only the divisor coming from the local.

updateJnInfo is the longest body in the class: eighteen setter calls with no structure between them. They already sit in a natural order, namely category, country, the guide's own id, names and update time, then cover, then download file. Giving each group its own small private method lets the public method read as a list of what is refreshed, and makes it easier to see where a new metadata field belongs. The setters run in exactly the same order as before, and a null argument still fails on the first getter before anything has been assigned.

I considered a generic copy by reflection, which would shrink the body far more. It would lose the point the existing comment makes, that values pass through the setters and so get the filterNull treatment, and it would sweep in the city fields that are left out on purpose or at least by a documented choice. Plain methods keep both properties. I reword that comment so it speaks about the helpers, and I note on the guide group that a newer update time is what makes a finished guide count as not downloaded again.

The text output repeats a newline, a label, an equals sign and a value seven times across one wrapped expression. A small static helper that appends one such field states the pattern once and leaves one line per field. The labels do not all match the field names, localUpdatTime and localDownloadCount among them, and I keep every one as it stands along with the order and the closing newline. An id of 7 still yields a newline followed by "id = 7". I append the superclass text to an empty builder rather than passing it to the constructor, so even a null there would print as it does in a concatenation.

No caller has to change. The cache asks isLocal, the action view asks isDownloaded and getProgress, and the signatures of all of these stay put. The new methods are private, so they add nothing to the surface that other classes use, and none of them touches a stored field's name or type.

A test should pin the status answers for local and server times of 0 and 0, 1000 and 2000, and 2000 and 2000, plus the abort answer for each combination of the two flags. It should also check progress for lengths of 0 and below, for 500 of 2000 and for 29 of 100, compare the full text for a populated object, and confirm that updateJnInfo carries over all eighteen values while leaving localFileDownloadLength untouched. All of these should pass equally before and after the work, which is the measure of whether it is a pure simplification.

@@ -29,8 +29,8 @@
 	private long				localFileDownloadLength;
 	private long				localFileLength;
 	/**
-	 * Update time of the copy on disk; 0 means nothing has been stored, which both isLocal and
-	 * isDownloaded rely on.
+	 * Update time of the copy on disk; 0 means nothing has been stored. Only isLocal tests for
+	 * that, and isDownloaded asks isLocal.
 	 */
 	private long				localFileUpdatTime;
 	private String				localFileDownloadCount	= "";
@@ -52,23 +52,48 @@
 	 * 更新JnInfo内容，除#localFileDownloadLength外
 	 */
 	public void updateJnInfo(final JnInfo jnInfo) {
-		// Copies through the setters, so String values get the same TextUtil.filterNull handling
-		// as direct calls; the city fields are not among those copied.
+		// The copy helpers go through the setters, so String values get the same
+		// TextUtil.filterNull handling as direct calls; the city fields are not among those
+		// copied.
+		copyCategoryFrom(jnInfo);
+		copyCountryFrom(jnInfo);
+		copyGuideFrom(jnInfo);
+		copyCoverFrom(jnInfo);
+		copyDownloadFileFrom(jnInfo);
+	}
+
+	private void copyCategoryFrom(final JnInfo jnInfo) {
 		setCategoryId(jnInfo.getCategoryId());
 		setCategoryNameCn(jnInfo.getCategoryNameCn());
 		setCategoryNameEn(jnInfo.getCategoryNameEn());
 		setCategoryNamePy(jnInfo.getCategoryNamePy());
+	}
+
+	private void copyCountryFrom(final JnInfo jnInfo) {
 		setCountryId(jnInfo.getCountryId());
 		setCountryNameEn(jnInfo.getCountryNameEn());
 		setCountryNameCn(jnInfo.getCountryNameCn());
 		setCountryNamePy(jnInfo.getCountryNamePy());
+	}
+
+	/**
+	 * Includes the server's update time, so a newer one makes a finished guide count as not
+	 * downloaded again.
+	 */
+	private void copyGuideFrom(final JnInfo jnInfo) {
 		setJnId(jnInfo.getJnId());
 		setNameEn(jnInfo.getNameEn());
 		setNameCn(jnInfo.getNameCn());
 		setNamePy(jnInfo.getNamePy());
 		setUpdateTime(jnInfo.getUpdateTime());
+	}
+
+	private void copyCoverFrom(final JnInfo jnInfo) {
 		setCoverBaseUrl(jnInfo.getCoverBaseUrl());
 		setCoverUpdateTime(jnInfo.getCoverUpdateTime());
+	}
+
+	private void copyDownloadFileFrom(final JnInfo jnInfo) {
 		setDownloadFileUrl(jnInfo.getDownloadFileUrl());
 		setDownloadFileLength(jnInfo.getDownloadFileLength());
 		setDownloadFileCount(jnInfo.getDownloadFileCount());
@@ -103,16 +128,19 @@
 	public boolean isDownloaded() {
 		// A stored copy counts as current only if its time equals the server's exactly; local 1000
 		// with server 2000 gives false while isLocal stays true.
-		return localFileUpdatTime > 0 && getUpdateTime() == localFileUpdatTime;
+		return isLocal() && getUpdateTime() == localFileUpdatTime;
 	}
 
 	public boolean isDownloadAbort() {
 		// True when the guide is neither running nor queued and has no current copy, such as a
 		// stopped or never-started download.
-		return !downloading && !downloadingWait && !isDownloaded();
-	}
-
-	//有没有已下载过得
+		return !(downloading || downloadingWait || isDownloaded());
+	}
+
+	/**
+	 * 有没有已下载过得
+	 * The one test for a stored copy, whether it is current or outdated.
+	 */
 	public boolean isLocal() {
 		return localFileUpdatTime > 0;
 	}
@@ -128,7 +156,11 @@
 	public int getProgress() {
 		// Integer percent truncated toward zero: 500 of 2000 bytes gives 0.25 * 100 = 25; a length
 		// of 0 or less returns 0 instead of dividing by it.
-		return getDownloadFileLength() > 0 ? (int) (localFileDownloadLength * 1.0 / getDownloadFileLength() * 100) : 0;
+		final long totalLength = getDownloadFileLength();
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return (int) (localFileDownloadLength * 1.0 / totalLength * 100);
 	}
 
 	public void setLocalFileLength(final long localFileLength) {
@@ -157,9 +189,23 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "\nid = " + id + "\nlocalDownloadCurrentLength = " + localFileDownloadLength + "\nlocalFileLength = "
-				+ localFileLength + "\nlocalUpdatTime = " + localFileUpdatTime + "\nlocalDownloadCount = " + localFileDownloadCount
-				+ "\ndownloading = " + downloading + "\ndownloadingWait = " + downloadingWait + "\n";
+		final StringBuilder text = new StringBuilder();
+		text.append(super.toString());
+		appendField(text, "id", id);
+		appendField(text, "localDownloadCurrentLength", localFileDownloadLength);
+		appendField(text, "localFileLength", localFileLength);
+		appendField(text, "localUpdatTime", localFileUpdatTime);
+		appendField(text, "localDownloadCount", localFileDownloadCount);
+		appendField(text, "downloading", downloading);
+		appendField(text, "downloadingWait", downloadingWait);
+		return text.append("\n").toString();
+	}
+
+	/**
+	 * Appends one "label = value" entry on a line of its own.
+	 */
+	private static void appendField(final StringBuilder text, final String label, final Object value) {
+		text.append("\n").append(label).append(" = ").append(value);
 	}
 
 	public String getLocalFileDownloadCount() {
